A single flaw in a webcmd URL currently spoils the command. A parameter entry with a numeric key but no colon makes the whole URL fail, and so does a bad percent escape in the link or title of a page update. Other incomplete commands still reach the handler with null for the page URL, room id or user id, and report success. Skip only the broken entry, and keep undecodable link and title text as sent. When a parameter the command needs is absent, don't call the handler, have handleUrl return false, and log which parameter is missing. Complete commands must behave as before.

The parsing and the dispatch disagree about what a usable command is, and neither says so. Parsing takes each entry between semicolons, splits it at the first colon and reads the second half without checking that there is one. Dispatch then reads whatever keys it wants from the parameter table, whether or not the page sent them. The outcome of a slightly wrong URL therefore depends on which line trips over it first.

Take webcmd://webcmd::8::1:2;5:1001;6 as a first example. It asks for the home page of user 1001 and trails a stray 6. Today that last entry splits into an array of one element, the key parses to 6, and reading the second element throws an index exception. handleUrl catches it and returns false, so a perfectly clear request is lost to an entry it never needed. Under the new parsing the stray entry is dropped, the type is 2, the id is 1001, openHomePage receives "1001", and the result is true.

The second example goes wrong the other way: webcmd://webcmd::3::4:x asks to open a web page without saying which. The parameter table exists, so reading key 2 gives null, openWebPage is called with null, and handleUrl answers true. If the same command comes with no parameters at all, the table itself is null, the read throws, and the answer is false. Two versions of the same mistake get opposite results, and the one that reaches the handler is the worse of the two.

What is missing is one place that knows which keys each command cannot do without. I want that as a small lookup from command, and type where the type matters, to the required keys, with a search that returns the first absent one. Finishing a page needs its type, opening a page needs key 2, entering a room and opening a home page need key 5, and updating the page needs keys 7 and 8. The other types of the login and other-page commands need only the type itself.

The alternative the code suggests is a null check in each branch of the dispatch. I decide against it because handleUrl has to know the outcome, and the branches are void methods two levels down. I would have to thread a result through all of them or throw on purpose, and the log would still not name the missing key unless every branch did so itself. A check ahead of the dispatch keeps the branches as plain as they are now.

I also don't want to change dispatchCommand to return a boolean. It is public, and its void signature may matter to code that calls or overrides it, so I leave it alone. handleUrl runs the check first and returns false with a log entry that carries the command id and the key. dispatchCommand runs the same check and simply returns when something is absent, which covers anyone who passes it data directly. The check runs twice for a good URL, but it is only a handful of table reads.

The lookup and the dispatch have to agree on the numbers, or the check would guard the wrong branch. The ids that both sides use therefore become named constants: the commands with requirements, the parameter keys, and the three types with needs of their own. The remaining case labels keep their literals, since nothing else refers to them. I also leave the finish types as numbers, because the branches tell me which handler method they call but not what separates type 1 from type 4.

Missing should mean absent, not empty. An entry such as 8: with nothing after the colon gives an empty title today, and a page may well mean that. Only a null read counts, so empty values still travel to the handler as they do now. Keys 5 and 6 of the page update are passed on exactly as sent today, null included, so I treat them as optional and do not invent a rule for them. The handleParams command also stays free of requirements and receives its parameter table as it is, even when that is null.

Decoding has the same unevenness. For key 2 a failed decode falls back to the raw text, while the link and title of a page update are decoded bare. A title of 50% ends in an incomplete escape, so the decoder throws and the whole update is discarded. With one shared helper that keeps the raw text on failure, the title arrives as 50%, and a properly escaped 50%25 still arrives as 50%. The helper names the default charset explicitly, as the key 2 code already does.

I keep the decoding of keys 7 and 8 at dispatch instead of moving it into the parser. handleParams hands the whole table to the handler, and decoding more keys up front would change what that command delivers. So the parser decodes only the page URL, as it does now, and the page update decodes its own two values.

The type needs a little care, because the lookup reads it before it knows that it exists. A helper reads the text through a null-safe access and gives -1 when there is none, which matches no type. The lookup then falls to its last case for that command and demands the type, so the search reports key 1 as missing. A type that is present but not a number goes through safeParseInt as before, and I add no judgement of my own about it.

Callers will notice one thing above all. Some URLs that report true today will report false, namely those where a needed key is absent although other parameters came along. WebViewActivity and UserPrivacyWebViewActivity put handleUrl straight into an if, so a false probably sends the URL down their ordinary path. That already happens for the same command with no parameters, which makes the new answer the consistent one. Unknown command ids still count as success, and so does any parsed command while no handler is set, because I check requirements only when there is a handler to protect.

The remaining parsing rules should carry over unchanged. The split limit of two keeps later colons inside the value, so 2:a:b still yields a:b. A key that parses to -1 is still skipped, and a repeated key still keeps its last value. Empty entries between two semicolons need no check of their own any more, since an empty string splits into a single element and falls out with the entries that have no colon.

A test should pin both example URLs, with the handler called once with "1001" in the first case and not at all in the second. It should cover an entry without a colon for key 2 as well, because that key's fallback currently reads the absent half a second time. I would add the page update with a title of 50%, a page update without key 6 that still goes through, and an empty title that is accepted. A last pair should hold the line on what must not move: an unknown id returns true, and an incomplete command with no handler set returns true.

@@ -19,10 +19,38 @@
  * webcmd://webcmd::[命令id]::[参数1:参数1的值];[参数2:参数2的值];...
  * </p>
  *
+ * <p>
+ * 没有冒号的参数项会被跳过；缺少必需参数的命令不会被分发。
+ * </p>
+ *
  */
 public class WebCmdDispatcher implements BridgeListener, BridgeMarker {
 
     /**
+     * Stands for "no type" and "no missing parameter"; -1 is never a valid parameter key.
+     */
+    private static final int NONE = -1;
+
+    // Command ids that have required parameters, shared by the check and the dispatch.
+    private static final int CMD_FINISH_PAGE = 1;
+    private static final int CMD_OPEN_WEB_PAGE = 3;
+    private static final int CMD_REGISTER_OR_LOGIN = 5;
+    private static final int CMD_OPEN_OTHER_PAGE = 8;
+
+    // Parameter keys.
+    private static final int PARAM_TYPE = 1;
+    private static final int PARAM_PAGE_URL = 2;
+    private static final int PARAM_ID = 5;
+    private static final int PARAM_PIC = 6;
+    private static final int PARAM_HREF = 7;
+    private static final int PARAM_TITLE = 8;
+
+    // Values of PARAM_TYPE that need more parameters than the type itself.
+    private static final int LOGIN_ENTER_ROOM = 2;
+    private static final int OTHER_UPDATE_WEB_PAGE = 1;
+    private static final int OTHER_HOME_PAGE = 2;
+
+    /**
      * Receives every dispatched command; while it is null, dispatchCommand does nothing, yet
      * handleUrl still returns true.
      */
@@ -37,7 +65,7 @@
      * 处理传递进来的url
      *
      * @param url url
-     * @return true 解析成功, false 解析失败
+     * @return true 解析成功, false 解析失败或缺少必需参数
      */
     public boolean handleUrl(String url) {
         Logger.log("WebCmdHandler", " handle url " + url);
@@ -45,6 +73,15 @@
             WebCmdData webCmdData = parseUrl(url);
             if (webCmdData == null) {
                 return false;
+            }
+
+            // Without a handler nothing is dispatched, so there is nothing to check.
+            if (commandCallback != null) {
+                int missingKey = findMissingParam(webCmdData);
+                if (missingKey != NONE) {
+                    Logger.log("WebCmdHandler", "命令" + webCmdData.cmdType + "缺少参数" + missingKey);
+                    return false;
+                }
             }
 
             // Unknown command ids match no case, so they are silently ignored but still count as
@@ -97,39 +134,7 @@
         }
 
         if (!TextUtils.isEmpty(temp)) {
-            String[] paris = temp.split(";");
-            if (paris != null) {
-                params = new SparseArray<String>();
-                for (int i = 0, plen = paris.length; i < plen; i++) {
-                    if (!TextUtils.isEmpty(paris[i])) {
-                        // The limit of 2 keeps colons inside the value, so "2:a:b" gives key 2 and
-                        // value "a:b". An entry with no colon has no pair[1] and throws.
-                        String pair[] = paris[i].split(":", 2);
-                        int pairKey = NumberUtils.parseInt(pair[0]);
-                        if (pairKey != -1) {
-                            String value = null;
-                            // Only key 2 (command 3's page URL) is decoded here, with the default
-                            // charset (UTF-8 on Android). If decoding fails, the raw text is kept;
-                            // in the example "a%2Fb" becomes "a/b".
-                            switch (pairKey) {
-                                case 2:
-                                    try {
-                                        value = URLDecoder.decode(pair[1], Charset.defaultCharset().displayName());
-                                    } catch (Exception ignored) {
-                                        value = pair[1];
-                                    }
-                                    break;
-                                default:
-                                    value = pair[1];
-                                    break;
-                            }
-                            // append falls back to put when a key is not above the last key, so a
-                            // repeated key keeps its last value.
-                            params.append(pairKey, value);
-                        }
-                    }
-                }
-            }
+            params = parseParams(temp);
         }
 
         WebCmdData data = new WebCmdData();
@@ -139,6 +144,43 @@
     }
 
     /**
+     * 解析参数段，跳过没有值的参数项
+     *
+     * @param text 参数1:参数1的值;参数2:参数2的值...
+     * @return 参数表
+     */
+    private SparseArray<String> parseParams(String text) {
+        SparseArray<String> params = new SparseArray<String>();
+        for (String entry : text.split(";")) {
+            // The limit of 2 keeps colons inside the value, so "2:a:b" gives key 2 and value "a:b".
+            String[] pair = entry.split(":", 2);
+            // An empty entry or one with no colon has no value; only that entry is dropped.
+            if (pair.length < 2) {
+                continue;
+            }
+            int key = NumberUtils.parseInt(pair[0]);
+            if (key != NONE) {
+                // Only the page URL is decoded here; other values are kept as sent. append falls
+                // back to put when a key is not above the last key, so a repeated key keeps its
+                // last value.
+                params.append(key, key == PARAM_PAGE_URL ? decode(pair[1]) : pair[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 用默认字符集解码参数值，解码失败时保留原文
+     */
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, Charset.defaultCharset().displayName());
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
+
+    /**
      * 设置协议所在的界面
      *
      * @param from 要设置的值
@@ -162,13 +204,16 @@
      * @param data 数据
      */
     public void dispatchCommand(WebCmdData data) {
-        // Commands that read params throw when the URL carried none, because params is then null;
-        // handleUrl catches this.
         if (data == null || commandCallback == null) {
             return;
         }
+        // handleUrl has already rejected incomplete commands; those passed in directly are ignored
+        // here, so the branches below can rely on their required parameters.
+        if (findMissingParam(data) != NONE) {
+            return;
+        }
         switch (data.cmdType) {
-            case 1:
+            case CMD_FINISH_PAGE:
                 // 结束当前界面
                 finishPage(data);
                 break;
@@ -176,12 +221,12 @@
                 // 关闭web界面
                 commandCallback.closeWebPage();
                 break;
-            case 3:
+            case CMD_OPEN_WEB_PAGE:
                 // 打开其他web界面
-                String webPage = data.params.get(2);
+                String webPage = data.params.get(PARAM_PAGE_URL);
                 commandCallback.openWebPage(webPage);
                 break;
-            case 5:
+            case CMD_REGISTER_OR_LOGIN:
                 // 登录/注册
                 registerOrLogin(data);
                 break;
@@ -197,10 +242,69 @@
                 //recService回传参数
                 commandCallback.handleParams(data.params);
                 break;
-            case 8:
+            case CMD_OPEN_OTHER_PAGE:
                 openOtherPage(data);
                 break;
         }
+    }
+
+    /**
+     * 查找命令缺少的必需参数
+     *
+     * @param data 协议数据
+     * @return 第一个缺少的参数，没有缺少时返回NONE
+     */
+    private int findMissingParam(WebCmdData data) {
+        for (int key : requiredParams(data)) {
+            // An empty value counts as present and is passed on as sent.
+            if (readParam(data, key) == null) {
+                return key;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * 获取命令的必需参数
+     */
+    private int[] requiredParams(WebCmdData data) {
+        switch (data.cmdType) {
+            case CMD_FINISH_PAGE:
+                return new int[]{PARAM_TYPE};
+            case CMD_OPEN_WEB_PAGE:
+                return new int[]{PARAM_PAGE_URL};
+            case CMD_REGISTER_OR_LOGIN:
+                if (readType(data) == LOGIN_ENTER_ROOM) {
+                    return new int[]{PARAM_ID};
+                }
+                return new int[]{PARAM_TYPE};
+            case CMD_OPEN_OTHER_PAGE:
+                int type = readType(data);
+                if (type == OTHER_UPDATE_WEB_PAGE) {
+                    return new int[]{PARAM_HREF, PARAM_TITLE};
+                }
+                if (type == OTHER_HOME_PAGE) {
+                    return new int[]{PARAM_ID};
+                }
+                return new int[]{PARAM_TYPE};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * 获取类型，没有类型参数时返回NONE
+     */
+    private int readType(WebCmdData data) {
+        String typeStr = readParam(data, PARAM_TYPE);
+        return typeStr == null ? NONE : DimenUtil.safeParseInt(typeStr);
+    }
+
+    /**
+     * 读取参数，没有该参数时返回null
+     */
+    private String readParam(WebCmdData data, int key) {
+        return data.params == null ? null : data.params.get(key);
     }
 
     /**
@@ -210,10 +314,9 @@
      */
     private void finishPage(WebCmdData data) {
         // 获取类型
-        String typeStr = data.params.get(1);
         // Both finish groups set result 200 in ActivityWebCmdHandler; type 3 opens profile editing
         // instead of finishing.
-        int type = DimenUtil.safeParseInt(typeStr);
+        int type = readType(data);
         switch (type) {
             case 1:
             case 4:
@@ -243,15 +346,14 @@
      */
     private void registerOrLogin(WebCmdData data) {
         // 获取类型
-        String typeStr = data.params.get(1);
-        int type = DimenUtil.safeParseInt(typeStr);
+        int type = readType(data);
         switch (type) {
             case 1:
                 commandCallback.openPhoneBind();
                 break;
-            case 2:
+            case LOGIN_ENTER_ROOM:
                 // Parameter 5 holds the room id, which ActivityWebCmdHandler parses as a long.
-                String iid = data.params.get(5);
+                String iid = data.params.get(PARAM_ID);
                 commandCallback.enterRoom(iid, fromWhere);
                 break;
             case 3:
@@ -267,21 +369,20 @@
      */
     private void openOtherPage(WebCmdData data) {
         // 获取类型
-        String typeStr = data.params.get(1);
-        int type = DimenUtil.safeParseInt(typeStr);
+        int type = readType(data);
         switch (type) {
-            case 1:
-                String msgId = data.params.get(5);
-                String msgPic = data.params.get(6);
+            case OTHER_UPDATE_WEB_PAGE:
                 // parseUrl did not decode parameters 7 and 8, so they are decoded here; parameters
-                // 5 and 6 are passed as sent.
-                String msgHref = URLDecoder.decode(data.params.get(7));
-                String msgTitle = URLDecoder.decode(data.params.get(8));
+                // 5 and 6 are optional and passed as sent, null when absent.
+                String msgId = data.params.get(PARAM_ID);
+                String msgPic = data.params.get(PARAM_PIC);
+                String msgHref = decode(data.params.get(PARAM_HREF));
+                String msgTitle = decode(data.params.get(PARAM_TITLE));
 
                 commandCallback.updateWebPage(msgId, msgPic, msgHref, msgTitle);
                 break;
-            case 2:
-                String othersUid = data.params.get(5);
+            case OTHER_HOME_PAGE:
+                String othersUid = data.params.get(PARAM_ID);
                 commandCallback.openHomePage(othersUid);
                 break;
             case 3:
